Simplify the selection and color code in the organization list adapter. The tap handler takes several branches to flip one boolean, buries the single-selection cleanup deep inside an anonymous listener, and works out the new state even when selection is off. The circle color helpers call the organization's cloud id a position and describe a fixed mapping as random. This makes the selection rules hard to read and easy to break. Taps, single and multiple selection, listener calls, redraws and each organization's color must all stay exactly as they are today.

I start with the tap handler, because that is where the adapter's real rules live. On a tap it declares isSelected as false, then runs an if/else on model.isSelected() that assigns true in one branch and false in the other. The second assignment repeats the initial value, so eight lines of branching and one declaration amount to the negation of model.isSelected().

That value is also worked out before the handler checks isItemSelectable. When selection is off, nothing reads it: the listener call passes the model, the position and the row view, but not isSelected. A reader has to go through the whole method to learn that the computation is irrelevant in that mode. It belongs inside the selectable case.

The single-selection cleanup is the part I most want to make visible. It sits in an if inside a loop, inside an if on the multiple flag, inside an if on the selectable flag, inside an anonymous class. The rule itself is short: every selected item except the tapped one loses its selection. I give the toggle and the cleanup a private method each, so that onClick shows only the order of events: toggle if selectable, tell the listener, redraw.

I considered going further and keeping a selected index in the adapter, so that no loop is needed. That would be a worse fit. Selection is stored on the SubOrgModels objects, multiple selection has to work too, and a second record of the same fact would have to be kept in step with the models. Moving the existing loop keeps one source of truth.

The order inside the toggle matters more than it looks. Today the model is changed first, then the tapped row's view, then the other models, and only after that does onItemClicked run with holder.llOrganizationItem as an argument. A listener may inspect that view and find its new selected state. It would be tempting to drop the direct setSelected call, since notifyDataSetChanged follows, but that redraw comes after the listener has run. I keep the call and the order.

Take three items in single mode with item 0 selected, and a tap on item 2. Under the present lines isSelected becomes true, item 2 and its view are marked selected, the loop finds item 0 selected at a different index and clears it, and item 1 is left alone because it is not selected. With toggleSelection the negation gives true, the same two calls follow, and clearOtherSelections(2) clears item 0 in the same way.

If item 2 is then tapped again, the negation gives false, the model and the view are unselected, and the cleanup still runs but finds nothing to clear. That matches the present behaviour, where the loop is not conditional on the new state. I keep it that way and say so in the comment, because someone could otherwise assume the cleanup only follows a selection. In multiple mode the cleanup is skipped altogether, as it is now.

The loop condition includes a check that subOrgModels is not null. I carry it over unchanged. Whether it can ever matter depends on how the list is set and when taps arrive, and this work is about making the rules readable, not about narrowing which states are tolerated. For the same reason I keep the test that calls setSelected(false) only on items that are selected: I would have to check the setter before claiming the extra calls are harmless.

The drawing side has a smaller version of the same problem. Binding uses an if/else on isItemSelectable with two setSelected calls, one passing the model's state and the other passing false. That is one condition: the row looks selected when selection is on and the model is selected. Written as isItemSelectable && model.isSelected(), a marked model gives true with the flag on and false with it off, the same as the two branches. The comment above it still describes the result correctly.

I do not share that expression with the tap path. The tap code touches the view only when selection is on, while binding always sets it. If a common helper ran on every tap, then a row bound before the flag was turned off could change its look just before the listener is called. Keeping the view update inside toggleSelection, behind the same isItemSelectable check, avoids that difference.

The color helpers mislead through their names. makeOrganizationImage and getRandomColor both take an int called position, although the documentation on the second speaks of a cloud id, and nothing about the remainder is random. I call the parameter cloudId and the private method getOrganizationColor. The array is built anew on each call, and since its order decides which organization gets which color, it reads better as a named constant with a comment saying so. The entries keep their order: id 10 still gives 10 % 8 = 2 and R.color.green, and id 8 still gives 0 and R.color.pale_rose. A negative id yields a negative index both before and after, which is a separate question that I leave alone.

In the same drawable code the bounds are passed through a temporary Rect of 0, 0, 60, 60. Drawable has a setBounds that takes the four numbers directly, with the same effect, so the object and its import can go. The intrinsic size of 100 stays, as does the fill color call, which only follows the new method name.

From outside, nothing changes. GetAllOrganizationActivity creates the adapter with its no-argument constructor, passes a list to setSubOrgModels, turns selection on and registers a listener; all of those calls keep their signatures. It probably relies on single selection, so that is the mode I would check by hand first. The names I change belong to private members only. One comment needs care: the note on redrawing refers to the loop above, which is no longer above it, so it now speaks of the selection cleared by the tap.

A test should pin down the tap rules, not the helpers. With three models and single selection, tapping the third while the first is selected should leave only the third selected, and tapping it again should leave none. With multiple selection both should stay selected. With selection off, no model should change, yet the listener should still receive the model and position. A listener that reads the row's selected state during the callback should already see the new value, and ids 8 and 10 should map to the first and third colors.

@@ -9,7 +9,6 @@
 package com.evrabex.platform.organizationManagement.fragmnet;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -29,6 +28,15 @@
 public class GetAllOrganizationAdapter extends RecyclerView.Adapter<OrganizationViewHolder>
 {
 
+    /**
+     * The circle colors an organization can get. The order matters: the cloud id selects the
+     * entry, so moving one changes the color of existing organizations.
+     */
+    private static final int[] CIRCLE_COLORS = {
+            R.color.pale_rose, R.color.blue, R.color.green, R.color.purple,
+            R.color.majenta, R.color.light_green, R.color.yellow, R.color.pale_red
+    };
+
     OnRecyclerItemClickListener onRecyclerItemClickListener;
 
     /**
@@ -74,58 +82,24 @@
 
         // When selection is off, every row is drawn unselected even if its model is still marked
         // selected.
-        if (isItemSelectable)
-        {
-            holder.llOrganizationItem.setSelected(model.isSelected());
-        }
-        else
-        {
-            holder.llOrganizationItem.setSelected(false);
-        }
+        holder.llOrganizationItem.setSelected(isItemSelectable && model.isSelected());
 
         holder.llOrganizationItem.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The new state is the opposite of the model's current one, which makes each tap a
-                // toggle.
-                boolean isSelected = false;
-                if (!model.isSelected())
-                {
-                    isSelected = true;
-                }
-                else
-                {
-                    isSelected = false;
-                }
-
                 if (isItemSelectable)
                 {
-                    model.setSelected(isSelected);
-                    holder.llOrganizationItem.setSelected(isSelected);
-                    // In single selection mode, clear every other selected item
-                    if (!isMultipleItemSelectable)
-                    {
-                        for (int j = 0; subOrgModels != null && j < subOrgModels.size(); j++)
-                        {
-                            SubOrgModels subOrgModel = subOrgModels.get(j);
-                            // The tapped row is skipped by comparing against the position captured
-                            // when this row was bound.
-                            if (subOrgModel.isSelected() && position != j)
-                            {
-                                subOrgModel.setSelected(false);
-                            }
-                        }
-                    }
+                    toggleSelection(holder, model, position);
                 }
 
                 // The listener is called even when selection is disabled, so taps can still be
                 // handled as plain clicks.
                 if (onRecyclerItemClickListener != null)
                     onRecyclerItemClickListener.onItemClicked(model, position, holder.llOrganizationItem);
-                // Rebinding every row is what repaints the rows whose selection was cleared in the
-                // loop above.
+                // Rebinding every row is what repaints the rows whose selection was cleared by the
+                // tap.
                 notifyDataSetChanged();
             }
         });
@@ -133,6 +107,38 @@
     }
 
 
+    /**
+     * Flips the tapped item between selected and unselected, on the model and on its row. In
+     * single selection mode all other items are cleared, even when the tap unselects this one.
+     */
+    private void toggleSelection(OrganizationViewHolder holder, SubOrgModels model, int position)
+    {
+        boolean isSelected = !model.isSelected();
+        model.setSelected(isSelected);
+        holder.llOrganizationItem.setSelected(isSelected);
+        if (!isMultipleItemSelectable)
+        {
+            clearOtherSelections(position);
+        }
+    }
+
+    /**
+     * Clears every selected item except the one at the given position, which is the position
+     * captured when the tapped row was bound.
+     */
+    private void clearOtherSelections(int position)
+    {
+        for (int j = 0; subOrgModels != null && j < subOrgModels.size(); j++)
+        {
+            SubOrgModels subOrgModel = subOrgModels.get(j);
+            if (subOrgModel.isSelected() && position != j)
+            {
+                subOrgModel.setSelected(false);
+            }
+        }
+    }
+
+
     @Override
     public int getItemCount()
     {
@@ -187,23 +193,22 @@
      * The circle reports an intrinsic size of 100x100 for layout, while its bounds start at 60x60;
      * only its fill color varies.
      */
-    private Drawable makeOrganizationImage(Context context, int position)
+    private Drawable makeOrganizationImage(Context context, int cloudId)
     {
         ShapeDrawable biggerCircle = new ShapeDrawable(new OvalShape());
         biggerCircle.setIntrinsicHeight(100);
         biggerCircle.setIntrinsicWidth(100);
-        biggerCircle.setBounds(new Rect(0, 0, 60, 60));
-        biggerCircle.getPaint().setColor(getRandomColor(context, position));
+        biggerCircle.setBounds(0, 0, 60, 60);
+        biggerCircle.getPaint().setColor(getOrganizationColor(context, cloudId));
         return biggerCircle;
     }
 
     /**
-     * Maps the value onto eight color resources by remainder: for a cloud id of 10, 10 % 8 = 2
-     * selects R.color.green, and an id of 8 wraps back to R.color.pale_rose.
-     */
-    private int getRandomColor(Context context, int position)
-    {
-        int[] colorSchema = {R.color.pale_rose, R.color.blue, R.color.green, R.color.purple, R.color.majenta, R.color.light_green, R.color.yellow, R.color.pale_red};
-        return context.getResources().getColor(colorSchema[(position % colorSchema.length)]);
+     * Maps the cloud id onto CIRCLE_COLORS by remainder: for an id of 10, 10 % 8 = 2 selects
+     * R.color.green, and an id of 8 wraps back to R.color.pale_rose.
+     */
+    private int getOrganizationColor(Context context, int cloudId)
+    {
+        return context.getResources().getColor(CIRCLE_COLORS[cloudId % CIRCLE_COLORS.length]);
     }
 }
